When a page of the upgrade agent list fails, a screen has no direct way to ask for that page again. A later page can be fetched through loadMore, because the page number has been stepped back. After a failed first page, loadMore goes on to page 2 and the first rows never appear. Please give the presenter a public retryAgentList() that requests whichever page last failed, whether through an error or a reply without "200", with the same request data. It should do nothing when there is no failed page. Existing calls must behave as they do now.

The list request handles failure in two places, onError and the non-"200" branch of onNext. Both apply the same condition: if pageNo is above 1 and mPageNo still equals pageNo, mPageNo drops by one. That makes loadMore double as a retry for later pages. Nothing is remembered about a failed first page, and from outside the presenter a page 1 that failed cannot be told apart from one that arrived, since mPageNo is 1 either way.

Two examples show the gap. If page 3 fails, mPageNo goes from 3 to 2 and the next loadMore asks for page 3, which is right. If page 1 fails, the condition is false, mPageNo stays 1, and the next loadMore asks for page 2. With 15 rows to a page, the screen would then start at row 16. A screen showing an error therefore has to know which page it was on before it can choose the right call, although the presenter is the one doing the paging.

I want the presenter to hold that knowledge. A new field, mFailedPageNo, keeps the page whose request failed, with 0 meaning there is nothing to retry. retryAgentList() sets mPageNo to that page and runs the ordinary load. In the first example mFailedPageNo becomes 3 while mPageNo is 2; a retry puts mPageNo back to 3 and sends page 3, and a success leaves it there for the next loadMore to move on to 4. In the second example mFailedPageNo becomes 1 and the retry sends page 1.

The tempting alternative is to let page 1 step back to 0, so that loadMore would retry it as well. That is less code, but it changes what loadMore sends today after a failed first page, and screens may already pair it with their own reload. A separate method leaves getAgentList and loadMore sending exactly the pages they send now. It also needs no map from the caller, because the load reuses the one already stored.

Both failure paths now need the same two actions, recording the page and stepping back, so I put them in one private helper, markPageFailed. It keeps the existing guard: if mPageNo no longer equals the page that failed, a newer call has moved on and the failure is ignored. The step back still applies only above page 1. In both callbacks it runs before the view is told, so a view that retries straight from its error handling finds the state ready.

loadAgentList resets mFailedPageNo to 0 as each request starts. A double tap on a retry button therefore sends one request, because the second call finds 0 and returns. Calling retryAgentList before any list has been requested is harmless for the same reason. The reset has one consequence: if page 1 fails and the screen calls loadMore instead, page 1 is no longer on offer for retry. I accept that, since the screen has chosen to move on. When pages 2 and 3 are both in flight and 3 fails before 2, the helper runs twice and ends with 2 recorded and mPageNo at 1, so the retry resumes from the earlier gap.

Four activities create this presenter with new UpgradeAgentPresenter(this), and that construction is unaffected. The new method sits on the class and carries no @Override, because the contract interface probably has no such method yet. A screen that holds the presenter by its contract type would need the method declared there first, which still has to be checked when a screen adopts it. The class comment also needs to mention the retry, and to say that only pages after the first are stepped back.

Tests should pin the page number sent in each case: page 1 failing by error and by a non-"200" code, each followed by a retry that asks for page 1; page 3 failing, then a retry for 3 and a loadMore for 4; and page 2 failing, then loadMore still asking for 2. They should also confirm that a retry after a success, or a second retry while the first is running, sends nothing.

@@ -2,7 +2,8 @@
  * Presents the agent-upgrade screen: it pages through an upgrade list, upgrades one agent, and
  * loads the agent group site list. getAgentList keeps the caller's request map and resets to page
  * 1. Each list request writes the current page and page size into that map before sending it. A
- * failed or non-"200" list page steps the page number back so loadMore can retry it. Requests run
+ * failed or non-"200" list page after the first steps the page number back so loadMore can retry
+ * it, and retryAgentList asks again for whichever page failed, the first included. Requests run
  * on the IO scheduler, are observed on the main thread and are tracked in one
  * CompositeSubscription.
  */
@@ -27,6 +28,11 @@
 
     private int mPageNo = 1;
     /**
+     * Page whose list request failed or was answered without "200"; 0 when there is nothing to
+     * retry.
+     */
+    private int mFailedPageNo = 0;
+    /**
      * Page size sent as "page_size" with every list request.
      */
     private int mPageSise = 15;
@@ -64,7 +70,35 @@
         loadAgentList();
     }
 
+    /**
+     * Requests the list page that last failed once more, with the stored request map. Does nothing
+     * when no page has failed since the latest list request was started.
+     */
+    public void retryAgentList() {
+        if (mFailedPageNo == 0) {
+            return;
+        }
+        mPageNo = mFailedPageNo;
+        loadAgentList();
+    }
+
+    /**
+     * Records a failed list page for retryAgentList, unless a newer call has already changed the
+     * page. Pages after the first also step mPageNo back: a failed page 2 returns it to 1, so the
+     * next loadMore asks for page 2 again.
+     */
+    private void markPageFailed(int pageNo) {
+        if (mPageNo != pageNo) {
+            return;
+        }
+        mFailedPageNo = pageNo;
+        if (pageNo > 1) {
+            mPageNo--;
+        }
+    }
+
     private void loadAgentList() {
+        mFailedPageNo = 0;
         // Remembers which page this request asked for, so a late callback does not roll back a
         // page that a newer call has already changed.
         final int pageNo = mPageNo;
@@ -82,12 +116,7 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error-message",e.getMessage());
                         LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
-                        // Steps back only for pages after the first and only if mPageNo still
-                        // equals this request's page. A failed page 2 returns mPageNo to 1, so the
-                        // next loadMore asks for page 2 again.
-                        if (pageNo > 1 && mPageNo == pageNo) {
-                            mPageNo--;
-                        }
+                        markPageFailed(pageNo);
                         mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
                     }
 
@@ -95,8 +124,8 @@
                     public void onNext(BaseResponse baseResponse) {
                         // A reply whose code is not "200" is treated like a failed page for
                         // paging, yet it still reaches the view.
-                        if (!"200".equals(baseResponse.getCode()) && pageNo > 1 && mPageNo == pageNo) {
-                            mPageNo--;
+                        if (!"200".equals(baseResponse.getCode())) {
+                            markPageFailed(pageNo);
                         }
                         mView.showGetAgentView(baseResponse);
                     }
